Lookup functions behind the distributed cache window may only return a java.util.Collection or null. A function that returns an array, an Iterable such as a query result, an Iterator, or a single matching object passes the reflective call. The lookup then fails with a ClassCastException that escapes to the engine, so the whole lookup breaks instead of yielding events. Function authors should be able to return any of these shapes. Each one should reach the key-set and value-set conversions as a collection of its elements. Empty results should still produce an empty set.

Today `lookup` builds a fresh `CacheLookupContext` and invokes the configured static method with it. It then casts whatever comes back straight to `Collection`. The try block only catches `IllegalAccessException` and `InvocationTargetException`. The cast sits inside that try, but a `ClassCastException` is neither of those, so it propagates out of `lookup`. The inline comment even states the contract: return a Collection or null. Nothing enforces that contract except the failing cast at query time.

That contract is narrower than what cache query APIs naturally hand back. Many client libraries return arrays from bulk gets, lazy `Iterable` result sets, or cursors exposed as `Iterator`. A "find by primary key" function naturally returns one object. Each of these forces the function author to wrap the result in a list by hand, or to find out at runtime that the named window lookup throws. The class already owns the whole job of turning a function result into events, so this is the right place to accept the wider set of shapes.

I will route the raw result of `method.invoke` through a private normalizing step before the existing null-or-empty check. A `Collection` is returned as is, so current functions see no difference, and `convertBeanSet` receives the identical instance it receives today. An array of any component type, primitives included, is copied element by element into a new `ArrayList` through `java.lang.reflect.Array`. Using `Array` rather than casting to `Object[]` is what makes `int[]` or `long[]` key results work; they come out boxed. An `Iterable` is drained through its iterator, and a bare `Iterator` is drained directly. Anything else non-null becomes a singleton list. Null stays null, so the existing check still turns it into `Collections.emptySet()`.

I considered an alternative the code itself suggests: catching `ClassCastException` next to the reflection exceptions and logging it. That would stop the escape, but it silently discards real data the function found. It would also turn a shape mismatch into an apparently empty lookup, which is worse to diagnose than the current exception. I also considered checking the method's declared return type up front, but the class receives the `Method` ready-made, and a declared `Object` return can hold any of these shapes. Normalizing the actual value covers every case.

Maps need a deliberate decision. A `Map` is neither a `Collection` nor an `Iterable`, so it falls through to the single-value branch and arrives as one element. I do not want to guess whether a map result means its keys or its values. That choice differs between the key-set and value-set subclasses, which call `getVdw().getKeyValues(beans)` on the whole collection and `getBeanGetter().valueToBean(...)` per element. Treating it as one object keeps the behaviour predictable.

Two examples make the difference concrete. Suppose a function returns `new String[] {"k1", "k2"}`. Today the cast throws a `ClassCastException` saying `[Ljava.lang.String;` cannot be cast to `java.util.Collection`, and the exception leaves `lookup`. With the new lines, value is a two-element list `["k1", "k2"]`, it is not empty, and `convertBeanSet` receives it. Now suppose a function returns the single string `"k1"`. Today it fails the same way; afterwards `convertBeanSet` receives a singleton list holding `"k1"`. A function returning `new Object[0]` or an exhausted iterator yields an empty list, so the empty-set branch returns `Collections.emptySet()` exactly as for an empty collection.

There are edge cases to keep honest. Null elements inside an array or iterable are copied through unchanged, just as nulls inside a returned Collection reach `convertBeanSet` today. I am not filtering them, because that would change behaviour for existing collection results. Draining an `Iterable` happens after the reflective call returns but still inside the try block. An exception thrown by a lazy iterator is not one of the two caught types, so it still propagates, as any runtime failure of the function does now. Iterating a one-shot `Iterable` consumes it, which is fine because the function's result is not used again.

Other parts need mending to match. The file header states that the function returns a Collection, and the comment above the invoke says "return a Collection or null"; both become false and need rewording. The comment about reflection failures producing the same empty set as a lookup that found nothing stays true, but I will extend it to name the new empty shapes. The change needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Iterator`. The signatures of `lookup`, `convertBeanSet` and the accessors stay as they are, so both subclasses compile and behave identically for collection results.

A test should pin down each shape through a stub subclass that records the argument to `convertBeanSet`: a list passed through as the same instance, an `Object[]`, an `int[]` arriving as boxed integers, an `Iterable`, an `Iterator`, and a plain object wrapped as one element. It should also check that null, an empty array and an empty iterator all return an empty set without calling `convertBeanSet`.

@@ -1,9 +1,10 @@
 /*
  * Performs a lookup by reflectively calling a static method with a CacheLookupContext. That
- * context is built from the owning VDWCacheBase and the lookup inputs. The returned Collection is
- * handed to the subclass's convertBeanSet, which decides how its elements become events. A null
- * result, an empty result or a reflection failure each produce an empty set without calling
- * convertBeanSet.
+ * context is built from the owning VDWCacheBase and the lookup inputs. The function may return a
+ * Collection, an array, an Iterable, an Iterator or a single value; the result is normalized into a
+ * collection and handed to the subclass's convertBeanSet, which decides how its elements become
+ * events. A null result, an empty result or a reflection failure each produce an empty set without
+ * calling convertBeanSet.
  */
 package com.espertech.esper.distcache.common.base;
 
@@ -12,9 +13,12 @@
 import com.espertech.esper.distcache.common.context.CacheLookupContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -49,8 +53,9 @@
 
         Collection value = null;
         try {
-            // The method must accept a single CacheLookupContext and return a Collection or null.
-            value = (Collection) method.invoke(null, ctx);
+            // The method must accept a single CacheLookupContext. It may return a Collection, an array,
+            // an Iterable, an Iterator, a single value or null; the result is normalized into a collection.
+            value = toCollection(method.invoke(null, ctx));
         } catch (IllegalAccessException e) {
             log.error(getMessage() + e.getMessage(), e);
         } catch (InvocationTargetException e) {
@@ -58,12 +63,50 @@
         }
 
         // A reflection failure leaves value null, so it produces the same empty set as a lookup
-        // that found nothing.
+        // that found nothing, whether the function returned null, an empty collection, an empty
+        // array or an exhausted iterator.
         if (value == null || value.isEmpty()) {
             return Collections.emptySet();
         }
 
         return convertBeanSet(value);
+    }
+
+    /**
+     * Normalizes a function result into a collection. Collections pass through unchanged, arrays of
+     * any component type and Iterables or Iterators are copied element by element, any other
+     * non-null value becomes a single-element collection and null stays null.
+     */
+    private static Collection toCollection(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Collection) {
+            return (Collection) result;
+        }
+        if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            Collection values = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(result, i));
+            }
+            return values;
+        }
+        if (result instanceof Iterable) {
+            return drain(((Iterable) result).iterator());
+        }
+        if (result instanceof Iterator) {
+            return drain((Iterator) result);
+        }
+        return Collections.singletonList(result);
+    }
+
+    private static Collection drain(Iterator it) {
+        Collection values = new ArrayList();
+        while (it.hasNext()) {
+            values.add(it.next());
+        }
+        return values;
     }
 
     private String getMessage() {
